Device facts cover total RAM only. There is no way to ask how much memory is available right now, which matters more than the total when judging whether the device has room for heavy work. Please make the currently available memory obtainable in KB as well, always up to date, including on kernels that do not report such a figure directly.

Totals reported today must stay the same. A memory figure that cannot be read should come back as 0 instead of throwing, since one missing statistic should not break the caller. Totals too large for an int should work too.

The memory side of this class answers exactly one question. getTotalMemory opens /proc/meminfo, takes a single line through a BufferedReader with an 8-char buffer, cuts out the text between the colon and the first 'k', and parses it with Integer.parseInt. Everything about that path assumes that the only interesting figure is the one on the first line, so nothing after it is ever looked at.

Available memory lives further down the same file. On current kernels there is a MemAvailable line, which is the kernel's own estimate of what applications can take without swapping. To get at it I need to go past the first line and pick fields by name, not by position. Once that exists, the total is simply another named field, so it makes sense for both figures to come from one reader instead of having a second copy of the open, read and close handling.

The present parse also has a weak spot that the shared reader has to settle. memTotalLine starts as null and is only assigned when a line arrives. If the file cannot be opened, the exception is printed and the code then calls substring on null, so the caller gets a NullPointerException from what was meant to be a handled failure. HeaderInterceptor puts this value into its common headers, so a failed read there would probably stop the headers from being built at all. I want an unknown figure to be 0, which the cache check already treats as nothing stored.

My plan is a private readMemInfo that returns a map from field name to KB. It keeps the existing FileReader and BufferedReader pair and loops until readLine returns null. Each line is matched against a pattern of a name, a colon, digits and kB. Lines without the unit are skipped, because those are counts and would be wrong to offer as sizes. A map covers the whole file for a few dozen short lines, which is cheap, and it lets each public method say plainly which fields it wants.

I considered keeping the indexOf and substring approach inside the loop. It works for a well-formed line, but indexOf('k') from the start of the line is fragile once names other than MemTotal are involved, since a name may itself contain a 'k', and a malformed number would throw halfway through the file. The pattern avoids both. It also captures the complete name from the start of the line, so SwapCached and Cached end up as separate keys; a plain contains check for Cached would confuse them.

Another route is ActivityManager and its memory info, but that needs a Context, and both the total and its caller work through a static call with no arguments. Staying with the proc file keeps the new figure as easy to ask for as the old one, and keeps both figures from the same source and in the same unit.

Caching has to differ between the two. The total does not change in a way this class needs to follow, so totalMemory keeps its role and the early return stays in front of the read. Available memory changes constantly, so getAvailableMemory reads the file on every call. Sharing one cached map would save a read but would hand out stale numbers, which defeats the purpose.

Older kernels have no MemAvailable line. There I add MemFree, Buffers and Cached, which is the usual approximation. It can be somewhat high, because Cached also counts shared memory that cannot simply be dropped, but MemFree alone would be far too low on a device that has been running for a while. If any of the three is missing I return 0, not a partial sum, because a partial sum looks like a real answer and is not one.

Some values make this concrete. With a first line of "MemTotal: 2048000 kB" the present code gives 2048000, and the new code gives 2048000 as well, now as a long taken from the map. With "MemTotal: 3000000000 kB" the present Integer.parseInt throws a NumberFormatException, while Long.parseLong gives 3000000000. With an empty file the present code hits the null line and throws; the new code finds no MemTotal entry, leaves totalMemory at 0 and returns it. For available memory, a file with MemFree 300000, Buffers 20000 and Cached 500000 but no MemAvailable gives 820000; add a MemAvailable line of 700000 and the answer is 700000.

A read that fails partway deserves a thought. Reading past the first line means an IOException could now come after MemTotal has already been parsed. The map is created before the try and returned after the finally, so entries gathered so far survive, and the total is not lost to a later failure that the present code would never have met. The limit of 18 digits in the pattern guarantees that the captured number fits a long, so no parse exception can escape the loop.

What callers notice is narrow. A normal total is unchanged. When the total cannot be determined, getTotalMemory returns 0 where it throws today, and HeaderInterceptor would then send a size formatted from zero; whether the receiving side copes with that still has to be checked, but it beats failing on a statistic. The header comment and the return description need to say this, and the remark about reading only the first line has to go along with the tiny buffer, which makes no sense when the whole file is read.

Tests should pin down the unchanged total for an ordinary line, a total above the int range, and 0 when MemTotal is absent. For the available figure they should cover MemAvailable winning over the sum, the sum of three when it is missing, 0 when one of the three is missing, and SwapCached not being mistaken for Cached. The path is a local string inside the reader, so such tests would need a way to feed in sample text; I leave that seam out here so the change stays on the figures themselves.

@@ -1,8 +1,8 @@
 /*
- * Reports device facts: total RAM, read from /proc/meminfo and cached in a static field, and a
- * bracketed list of hardware features built from the camera count and a system property. The
- * memory is read again on each call until a non-zero value has been stored; the feature list is
- * rebuilt on every call.
+ * Reports device facts: total and available RAM, read from /proc/meminfo, and a bracketed list of
+ * hardware features built from the camera count and a system property. The total is kept in a
+ * static field once a non-zero value has been read; the available RAM and the feature list are
+ * worked out on every call.
  */
 package com.selsarix.upgradeself.util;
 
@@ -16,34 +16,78 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
+    /**
+     * A meminfo line such as "MemTotal: 2048000 kB"; the few lines without a unit do not match.
+     */
+    private static final Pattern MEM_INFO_LINE = Pattern.compile("(\\w+):\\s*(\\d{1,18})\\s*kB");
+
     /**
      * Cached result in KB; 0 means not read yet, so the next call reads the file again.
      */
     private static long totalMemory;
 
     /**
-     * @return the total memory in KB
+     * @return the total memory in KB, or 0 if it could not be read
      */
     public static  long getTotalMemory() {
         if(totalMemory > 0) {
             return totalMemory;
         }
 
+        Long total = readMemInfo().get("MemTotal");
+        if (total != null) {
+            totalMemory = total;
+        }
+        return totalMemory;
+    }
+
+    /**
+     * Reads the file on every call, since the figure changes all the time.
+     *
+     * @return the memory available to applications in KB, or 0 if it could not be read
+     */
+    public static long getAvailableMemory() {
+        Map<String, Long> memInfo = readMemInfo();
+        Long available = memInfo.get("MemAvailable");
+        if (available != null) {
+            return available;
+        }
+
+        // Older kernels have no MemAvailable line; free memory plus caches is an approximation.
+        Long free = memInfo.get("MemFree");
+        Long buffers = memInfo.get("Buffers");
+        Long cached = memInfo.get("Cached");
+        if (free == null || buffers == null || cached == null) {
+            return 0;
+        }
+        return free + buffers + cached;
+    }
+
+    /**
+     * Maps each meminfo name to its value in KB. Lines read before a failure are kept.
+     */
+    private static Map<String, Long> readMemInfo() {
         String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-        String memTotalLine = null;
+        Map<String, Long> memInfo = new HashMap<String, Long>();
 
         FileReader localFileReader = null;
         BufferedReader localBufferedReader = null;
         try {
             localFileReader = new FileReader(memInfoPath);
-            // Only the first line is read, so a small buffer of 8 chars is enough.
-            localBufferedReader = new BufferedReader(localFileReader, 8);
-            String line = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-            if (line != null) {
-                memTotalLine = line;
+            localBufferedReader = new BufferedReader(localFileReader);
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                Matcher matcher = MEM_INFO_LINE.matcher(line);
+                if (matcher.lookingAt()) {
+                    memInfo.put(matcher.group(1), Long.parseLong(matcher.group(2)));
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -60,12 +104,7 @@
             }
         }
 
-        // The first line looks like "MemTotal: 2048000 kB"; the text between ':' and 'k' is
-        // parsed. If the read failed memTotalLine is still null and this throws; the parse is int,
-        // so values past Integer.MAX_VALUE KB fail.
-        totalMemory = Integer.parseInt(memTotalLine.substring(memTotalLine.indexOf(':') + 1, memTotalLine.indexOf('k')).trim());
-        return totalMemory;
-
+        return memInfo;
     }
 
     /**
